The recommended-channel list card keeps its channels only if its channel parsing runs exactly once. Each call appends every entry of the "channels" array to whatever the card already holds. A second call on the same card, from a refresh or from the shared list-card base logic, leaves every channel in the list twice. The card then reports twice its real size and the row shows duplicated channels. Parsing should always leave the card holding exactly the channels in its current array, no matter how often it runs. A card with no "channels" array should behave as it does now.

Today `parseContentCards` walks `contentArray`, turns each JSON object into a card through `RecommendChannelCard.fromJSON`, links it to this list through `parentCard`, and appends it with `((ArrayList) contentList).add(card)`. Nothing ever empties `contentList` first. The only reset is in `fromJSON`, which assigns a fresh `ArrayList` before calling the base `ComplexListCard.fromJSON` and then, later, `parseContentCards`. The method only gives the right result if it is the first and only thing that fills the list after that reset.

That holds on the `fromJSON` path as long as the base `ComplexListCard.fromJSON` never fills `contentList` itself. But `parseContentCards` is a public override of a base-class hook, so the base class or other list-card code probably calls it too, for instance when a card is re-parsed. Any such second call doubles the contents. Since `canShowCard` returns `size() > 0` and the view code shows the channels of this card, the duplicates appear both in the count and on screen.

An example makes it concrete. Take a "channels" array with three valid channel objects. After `fromJSON`, `contentList` holds three cards. If `parseContentCards` runs once more on the same card, the present code gives six cards, each channel twice. With the new code the second run builds a fresh list of three and puts it in place, so the card still holds three. A second example is an array whose middle element is not an object. `optJSONObject` gives null for it and it is skipped, so both the present and the new code give two cards on the first call. Only the new code still gives two on a repeated call.

I want the method to rebuild the list from `contentArray` each time it runs, not add to it. One way suggested by the code is to call `clear()` on the list before the loop. That still depends on `contentList` being a non-null `ArrayList` at call time, because the raw cast is applied to whatever object sits there. It also means the list is emptied in place and then filled item by item, so anything holding the old reference sees it half-built. Building the channels into a local list and then assigning it to `contentList` in one step avoids both problems. The cast goes away because the local list is one the method owns. The assignment of the raw local list to the generic field compiles as an unchecked conversion, the same trade-off the raw cast makes today. The existing comment explaining that cast has to change to talk about the raw list instead.

The null case needs care. Today a missing "channels" array leaves `contentList` exactly as it is. In `fromJSON` that is the empty list assigned just before, so `canShowCard` returns false. I keep that behaviour: when `contentArray` is null the method returns without touching `contentList`. The list is only rebuilt when there is an array to rebuild it from. This matters because the card is `Serializable`, and the JSON array is probably not restored after deserialization. Wiping the list whenever the array is null could throw away channels a restored card still holds. The comment about the missing array stays true but gets reworded to fit the early return.

`fromJSON` itself barely changes. The fresh `ArrayList` assigned before the base call is still needed, because it is what a card with no "channels" array ends up holding. I add a comment saying so, so that nobody removes it as redundant now that `parseContentCards` makes its own list. The comment before the `parseContentCards` call says the override "appends to contentList". After the change it replaces the list, so I reword that comment too. The order stays the same, and it still matters, because the override reads `contentArray`.

Everything else stays as it is. Entries are skipped the same way, when `optJSONObject` gives null or `RecommendChannelCard.fromJSON` returns null. Each kept card still gets `parentCard = this`, and the order of channels still follows the array. `description`, `isFlat` and `impId` are untouched. Callers that build an empty card with the no-argument constructor and read `description` or `isFlat` see no difference.

What I have not changed is deduplication within a single payload. If the server really sends the same channel twice in one array, both copies stay, as they do today. That is a different question from the card duplicating its own input, and it is not part of this fix.

A test should build a card from a JSON object with a three-element "channels" array, call `parseContentCards` a second time, and check that `size()` is still three and that every entry's `parentCard` is the list card. A second case should build from JSON without "channels" and check that `canShowCard` is false after one or more calls. A third should check that non-object entries in the array are skipped on every call, not only the first.

@@ -34,14 +34,16 @@
         RecommendChannelListCard instance = new RecommendChannelListCard();
         // impId is set from "impid" before ComplexListCard.fromJSON runs on the same object.
         instance.impId = jsonObj.optString("impid");
+        // Start empty: parseContentCards leaves the list alone when "channels" is missing, so this
+        // empty list is what such a card ends up holding.
         instance.contentList = new ArrayList<>();
         ComplexListCard.fromJSON(instance, jsonObj);
         instance.description = JsonUtil.readStringFromJson(jsonObj, "description");
         // Defaults to false when "isFlat" is missing.
         instance.isFlat = jsonObj.optBoolean("isFlat", false);
         instance.contentArray = jsonObj.optJSONArray("channels");
-        // Must come after contentArray is set, since the override reads contentArray and appends
-        // to contentList.
+        // Must come after contentArray is set, since the override reads contentArray and rebuilds
+        // contentList from it.
         instance.parseContentCards();
         return instance;
     }
@@ -63,21 +65,28 @@
 
     @Override
     public void parseContentCards() {
-        // A missing "channels" array leaves contentList empty, so canShowCard returns false.
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject channelJson = contentArray.optJSONObject(i);
-                if (channelJson != null) {
-                    Card card = RecommendChannelCard.fromJSON(channelJson);
-                    if (card != null) {
-                        // The parent link lets each channel card reach its list card. The raw
-                        // ArrayList cast is needed because card is typed as Card, not as the
-                        // list's element type.
-                        card.parentCard = this;
-                        ((ArrayList) contentList).add(card);
-                    }
-                }
+        // A missing "channels" array leaves contentList as it is; fromJSON starts it empty, so
+        // canShowCard returns false in that case.
+        if (contentArray == null) {
+            return;
+        }
+        // The list is rebuilt from contentArray on every call, so parsing the same card again
+        // replaces the channels instead of appending a second copy of each one.
+        ArrayList channels = new ArrayList<>(contentArray.length());
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject channelJson = contentArray.optJSONObject(i);
+            if (channelJson == null) {
+                continue;
+            }
+            Card card = RecommendChannelCard.fromJSON(channelJson);
+            if (card != null) {
+                // The parent link lets each channel card reach its list card. The raw
+                // list is needed because card is typed as Card, not as the list's
+                // element type.
+                card.parentCard = this;
+                channels.add(card);
             }
         }
+        contentList = channels;
     }
 }
